When a sow's latest insemination was recently aborted, preparing a birth ends on a message with no buttons, so the user has to leave the screen to continue. Offer a button there to select another pig, which returns to a fresh scan prompt with nothing selected.

For an insemination without an expected date that is aborted, with an abortedAt after the pastDate(108, 6) cutoff, the present code sets the weaned_not_pregnant message, empties the button fields in DialogMessageViewModel and returns false. Blocking this sow is right, since there is nothing useful to do for her. But the user who scanned the wrong animal, or who simply wants the next one, gets no way forward from the message itself. The fix is to keep the block and the message and add one primary button labelled with action_select_another_pig.

Pressing it has to be a real reset. If only the sow were dropped, her pen would probably stay selected and the next scanned sow could be measured against it, so I clear both view models. I considered reusing PrepareBirthClickListener, which already serves other buttons, but it is handed the current pig, and whether any of its variants also forgets the pen would still have to be checked. A small method on the activity states the whole reset in one place. setPrimaryAction passes no secondary button, so going through it should still clear one left by an earlier message, which the explicit clearing does today.

The intent needs care too. If the screen was opened with a pig or pen id, onCreate probably consults those extras again once nothing is selected, so a rotation after the reset would bring the aborted sow back. I therefore remove both ids from the intent. The back stack is emptied before the setup text is set, and the prompt fragment is only placed when popping has not already brought one back.

Take a sow opened through PIG_ID 42 whose insemination has no expected date and was aborted yesterday: today she gets the message and no button; afterwards she gets the same message plus the button, and pressing it leaves no pig, no pen and no PIG_ID extra. A sow whose abortion lies before the cutoff skips this branch, as she does now. A test should pin down both cases, that validateBirth still returns false for the recent one, and that recreating the activity after the press shows the scan prompt.

@@ -402,20 +402,14 @@
             }
         } else {
             if (insemination.isAborted()) {
-                // A recent abortion blocks the flow without offering any action. An older one
-                // offers the abort action.
+                // A recent abortion blocks the flow for this sow and only offers to select another
+                // pig. An older one offers the abort action.
                 if (((Date) insemination.getValue("abortedAt")).after(JsonHelpers.pastDate(108, 6))) {
                     setMessageRes(
                             R.string.message_prepare_birth_weaned_not_pregnant,
                             R.string.message_prepare_birth_weaned_not_pregnant_detail
                     );
-                    // No actions are offered
-                    DialogMessageViewModel dialogMessageViewModel = new ViewModelProvider(this).get(DialogMessageViewModel.class);
-                    // All three buttons are cleared. Otherwise buttons set by an earlier
-                    // validation would stay visible.
-                    dialogMessageViewModel.message.setValue(null);
-                    dialogMessageViewModel.action.setValue(null);
-                    dialogMessageViewModel.setMessageAndAction(null, null);
+                    setPrimaryAction(R.string.action_select_another_pig, view -> returnToScanPrompt());
                     return false;
                 }
                 setMessageRes(R.string.message_prepare_birth_no_result, R.string.message_prepare_birth_no_result_detail);
@@ -528,6 +522,25 @@
         Fragment fragment = new InseminationDetailFragment();
         fragment.setArguments(args);
         navigateToFragment(R.id.fragment_container, fragment, "resolveConflict", 6);
+    }
+
+    /**
+     * Forgets the selected sow and pen and returns to the scan prompt.
+     */
+    public final void returnToScanPrompt() {
+        getViewModel(PigDetailViewModel3.class).setEntity(null);
+        getViewModel(PigDetailViewModel.class).setEntity((Pig) null);
+        // Otherwise a recreation would select the pig or pen from the extras again.
+        getIntent().removeExtra("nl.leeo.extra.PIG_ID");
+        getIntent().removeExtra("nl.leeo.extra.PEN_ID");
+
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+        showSetupMessage();
+        if (!(getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BindingFragment)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new BindingFragment()).commit();
+        }
     }
 
     /**
